When a document contains a node type that has no renderer, that node and everything beneath it vanish from the screen. Only a log line records the loss, so a reader cannot tell that content is missing.

Callers should be able to supply their own content to draw in place of such a node, at any depth. From there they should be able to render the node's children the normal way. This must be optional: callers that supply nothing keep today's output and log text. When a replacement is drawn, the log line should no longer claim the node is ignored. Inline nodes stay skipped.

RenderNode looks up nodeRenderer for the node's type and, when nothing matches, falls into an else branch that only writes a log line. Nothing is composed there, and the node's children are never visited, because recursion only happens when a matched renderer invokes its childRenderingAction. An unsupported container therefore takes all of its supported content with it. The user sees a document that looks complete but is not, and the calling screen has no way to learn this or react to it.

The wrapper should not decide what a replacement looks like. A fixed placeholder here would need wording and styling that belong to the screen, and it would change the output for everyone who already uses the wrapper. So I add a nullable composable parameter, unsupportedNodeContent, as the last parameter of RenderNode with a default of null. AdfUiInteractor calls RenderNode with nodeParameters, modifier and actionListener by position, so that call still compiles and takes the same path as before.

Another option is for the wrapper to walk an unsupported node's children itself. That would save the text, but it would also flatten content without any sign that its container is not understood, and it would require this class to know how each node type stores its children. So far that knowledge is left to the renderers, since they are the ones that call childRenderingAction with a childNode. I prefer to give the fallback the same ability: it receives the unsupported node's NodeParameters and a function that renders a node through the normal lookup. The caller can then show a label, the children, or both.

The function handed to the fallback takes NodeParameters rather than a bare node. The existing recursion already works by copying nodeParameters with a new abstractNode, so the fallback does the same and can adjust other parameters if it needs to. It also means that one local function, renderChild, can serve all three paths. The root branch and the ordinary branch currently contain identical recursive calls, and each would need the new argument. If one of them missed it, the fallback would silently stop working below that kind of renderer. With renderChild, the argument is forwarded in a single place, and both childRenderingAction lambdas only build the copied parameters.

As an example, take a node whose type prints as panel, assume no renderer covers it, and give it one paragraph child that does have a renderer. Today RenderNode logs "No renderer found for NodeType panel. Ignoring", and neither the panel nor the paragraph is drawn. With the new code and no fallback, the result is exactly the same, including the text of the message. With a fallback that draws a border and calls the supplied function on a copy of the parameters holding the paragraph, the border appears and the paragraph is drawn inside it by its usual renderer. The log line then reads "No renderer found for NodeType panel. Using the caller's content", since "Ignoring" would be false in that case.

Depth is the other case worth tracing. Suppose the panel sits two levels down, below a root node and an ordinary container that both have renderers. The root's childRenderingAction calls renderChild, which passes unsupportedNodeContent into the next RenderNode, and the container does the same one level further down. The panel therefore reaches the fallback just as it would at the top. If the panel's own children include another unsupported type, the fallback runs again for that node, because renderChild forwards it there too.

Inline nodes keep their present treatment. The isInline check returns before the lookup, so an inline node without a renderer never reaches the fallback, and passing one to the supplied function draws nothing. That is right, because the existing comment says those nodes are composed as inline nodes elsewhere, and a block replacement for them would probably duplicate text or break a line. The KDoc states this so that nobody expects the fallback to cover them.

Two hazards remain with the caller. If the fallback passes its own unmodified parameters back to the supplied function, the lookup fails again and the composition recurses without end, so the KDoc says to pass a child. In addition, rootModifier is only given to a RootNodeRenderer. If the very first node is unsupported, the replacement does not receive that modifier, but the caller supplied it in the first place and can apply it to its own content.

Tests should pin down four things with a Compose test rule. Without a fallback, an unsupported node still composes nothing. With one, the fallback is called exactly once for an unsupported node nested below both a root renderer and an ordinary renderer, and it receives that node in abstractNode. A supported child rendered from inside the fallback appears with its usual renderer, and its actions still reach the original actionListener. Finally, an inline node never triggers the fallback.

@@ -2,9 +2,10 @@
  * Finds a renderer for each ADF node and runs it, recursing into children through a composable
  * callback. RenderNode skips inline nodes and picks the first renderer whose type equals the
  * node's type. It then passes that renderer a childRenderingAction that calls RenderNode again on
- * a copy of the parameters holding the child node. The rootModifier and actionListener are carried
- * unchanged through every level of that recursion. Only renderers that are RootNodeRenderer
- * receive rootModifier as their modifier.
+ * a copy of the parameters holding the child node. The rootModifier, actionListener and
+ * unsupportedNodeContent are carried unchanged through every level of that recursion. Only
+ * renderers that are RootNodeRenderer receive rootModifier as their modifier. A node without a
+ * renderer is handed to unsupportedNodeContent, if the caller supplied it.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node
 
@@ -29,11 +30,24 @@
      */
     private val renderers = childNodesRenderer.renderers + topLevelNodesRenderer.renderers
 
+    /**
+     * Renders the node held by [nodeParameters] and, through its renderer, everything beneath it.
+     *
+     * [unsupportedNodeContent] is drawn in place of any node, at any depth, that has no renderer.
+     * It receives the parameters of that node and a function that renders another node in the
+     * normal way. To draw a child, pass that function a copy of the parameters holding the child.
+     * Passing the parameters unchanged would recurse forever. When it is null, such a node and
+     * everything beneath it draw nothing. Inline nodes are skipped and never reach it.
+     */
     @Composable
     fun RenderNode(
         nodeParameters: NodeParameters,
         rootModifier: Modifier,
-        actionListener: (AdfAction) -> Unit
+        actionListener: (AdfAction) -> Unit,
+        unsupportedNodeContent: (@Composable (
+            nodeParameters: NodeParameters,
+            renderChild: @Composable (NodeParameters) -> Unit
+        ) -> Unit)? = null
     ) {
         val node = nodeParameters.abstractNode
         //Ignore all nodes, which are composed as inline nodes
@@ -41,6 +55,16 @@
 
         // The lookup is a linear scan on every call, including every recursive call for a child.
         val nodeRenderer = renderers.firstOrNull { it.type == node.type }
+
+        // The only recursive call, shared by both kinds of renderer and by unsupportedNodeContent.
+        val renderChild: @Composable (NodeParameters) -> Unit = { childParameters ->
+            RenderNode(
+                nodeParameters = childParameters,
+                rootModifier = rootModifier,
+                actionListener = actionListener,
+                unsupportedNodeContent = unsupportedNodeContent
+            )
+        }
 
         if (nodeRenderer != null) {
 
@@ -50,13 +74,7 @@
                 nodeRenderer.RenderRootNode(
                     nodeParameters = nodeParameters,
                     childRenderingAction = { childNode ->
-                        RenderNode(
-                            nodeParameters = nodeParameters.copy(
-                                abstractNode = childNode
-                            ),
-                            rootModifier = rootModifier,
-                            actionListener = actionListener
-                        )
+                        renderChild(nodeParameters.copy(abstractNode = childNode))
                     },
                     modifier = rootModifier,
                     actionListener = actionListener
@@ -67,21 +85,18 @@
                 nodeRenderer.RenderNode(
                     nodeParameters = nodeParameters,
                     childRenderingAction = { childNode ->
-                        RenderNode(
-                            nodeParameters = nodeParameters.copy(
-                                abstractNode = childNode
-                            ),
-                            rootModifier = rootModifier,
-                            actionListener = actionListener
-                        )
+                        renderChild(nodeParameters.copy(abstractNode = childNode))
                     },
                     actionListener = actionListener
                 )
             }
 
+        } else if (unsupportedNodeContent != null) {
+            LogUtilities.log("No renderer found for NodeType ${node.type}. Using the caller's content")
+            unsupportedNodeContent(nodeParameters, renderChild)
         } else {
-            // A node with no matching renderer, and everything beneath it, draws nothing; only the
-            // log line records it.
+            // Without a renderer or content from the caller, the node and everything beneath it
+            // draw nothing; only the log line records it.
             LogUtilities.log("No renderer found for NodeType ${node.type}. Ignoring")
         }
     }
